A note card in the post detail strip sends its view event one second after it appears, but the event describes whatever note the card holds when the second is up, not the note that was on screen during it. If a card is given another note while it stays on screen, the new note is reported as viewed too early, or never reported if the first event has already gone out. Each view event should describe a note that was shown for a full second, and its values should not change after sending. Click events must stay as they are.

The card holder keeps one map, paramsForSA, for the whole of its life. On the first bind it creates the map, and on every later bind it clears that same object and fills it with the new note's values. The delayed runnable posted in onViewAttachedToWindow does not capture any values. It reads the paramsForSA field when it runs, 1000 ms later. So the timer belongs to one note while the payload belongs to whichever note was bound last.

In the ordinary scroll sequence this works out. The card is bound, attached, perhaps detached, and bound again later, and the detach removes the pending runnable before the next note arrives. The weak case is a bind that happens between attach and detach. RecyclerView allows that: an item change delivered with a payload, for instance, can reuse the same holder without taking its view off the window. Whether the strip receives such changes today still has to be checked, but the holder's own timing should not depend on it never happening.

Take a card attached at time 0 with show_id 123, then bound to show_id 456 at 400 ms while it stays attached. Under the present lines bindData clears the map and puts note_postid=456 under params, and nothing touches the timer. At 1000 ms the runnable sends view_material with note_postid=456, although that note has been up for only 600 ms. With the new lines the bind at 400 ms cancels the pending runnable and starts another, so the event for 456 goes out at 1400 ms and no event goes out for 123, which never had its full second.

The opposite failure comes with a later rebind. Suppose 123 is attached at 0 and its event leaves at 1000 ms, and the card is bound to 456 at 3000 ms without being detached. Today only an attach posts a runnable, so 456 gets no view event however long it stays there, unless the card is detached and attached again. After the change the bind itself starts a second, and the event for 456 follows at 4000 ms.

There is also the map object itself. The runnable hands the live paramsForSA to trackSensorsEvent, and the next bind calls clear() on that very object. If the tracker reads the map later or keeps it in a queue, the event could end up with another note's values or with a half-filled map. I do not know whether it does so, and it probably copies early, but the click path already avoids the question by building a fresh map for each tap. The view path should be equally safe.

So the first decision is to stop refilling. Each bind builds a new map and stores it in paramsForSA, leaving the earlier object alone. The runnable then captures the map that was current when its timer started, in a final local. Copying the map inside run() would protect the tracker from later clearing, but it would still copy the newest note's values and leave the timing wrong, so it solves the smaller half of the problem.

Capturing alone is not enough either. With the 123 and 456 example, a captured map would make the event at 1000 ms say 123, a note that left the card at 400 ms. That is a different wrong answer. The timer has to restart when the note changes, which means bindData needs to know whether the card is attached. I keep a small boolean, set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow. It follows the same callbacks that already drive the timer, so it cannot disagree with them, and it avoids leaning on a View method that older platform levels may lack.

Restarting on every attached bind would overcorrect. A rebind to the same note after its event has gone out would send a second view event for one uninterrupted showing, and a rebind inside the second would keep pushing the event back. So bindData compares the new map with the previous one through Map equality and restarts only when they differ. If 123 is bound again at 400 ms, the timer keeps running and the event still leaves at 1000 ms with note_postid=123, exactly as today. On the first bind the previous map is null, equals returns false, and since the card is not attached yet nothing starts.

The click handler fills its own map with the same keys: material_id, material_name, material_page, an optional material_link and params. The bind code writes the parameter with "note_postid=%s" and the click code with "%s=%s" and the name as an argument, which produce the same text. Now that both events want a fresh map, I let one private method, buildNoteParams, serve both. The click event still builds from the tapped note rather than from paramsForSA, and its name, keys and values do not change.

Starting a timer first cancels any pending one. At present a second attach without a detach in between would overwrite runnableForSA and leave the earlier runnable queued with no reference to cancel it, so two events would fire. With the cancel at the front there is at most one pending runnable per card. The runnable also nulls the field as it fires, so a non-null runnableForSA always means that something is still waiting. Detaching keeps its present effect: the pending event is dropped, and a repeated detach does nothing.

Outside the card nothing should notice. The attach and detach methods keep their names and signatures. PostAdapter creates the PostNotesHolder, sets the scheme and calls bindData on that outer holder, and none of this touches those calls. The 1000 ms delay stays. What a reader of the analytics can notice is a corrected view event when a card changes note in place, and one that used to be missing. The header comment speaks of a shared map and of attachment as the only start, so it needs rewording.

A test should drive a card with a controllable main looper and a recording tracker. It should pin down the rebind at 400 ms giving one event at 1400 ms for 456, the rebind after sending giving a second event one second later, and the rebind to the same note giving exactly one event. It should also cover a detach inside the second giving none, a double attach giving one, and a map received by the tracker staying equal to its original content after the holder is bound to another note.

@@ -2,9 +2,9 @@
  * Shows a full-width row in a post's detail list: a title, a see-more link and a horizontal strip
  * of note cards. The outer holder binds the title and link, then either appends to its inner
  * adapter or replaces it with a new one. The inner adapter copies the note list and makes one card
- * holder per entry. Each card fills a shared analytics map at bind time. It sends a view event one
- * second after it is attached unless it is detached first, and on tap it sends a click event and
- * routes to the note's scheme.
+ * holder per entry. Each card builds a new analytics map at bind time. It sends a view event one
+ * second after it is attached, or rebound to another note while attached, unless it is detached or
+ * changes note again first. On tap it sends a click event and routes to the note's scheme.
  */
 package com.selrelor.girls.multcomment.holder;
 
@@ -259,22 +259,11 @@
          * 要加上判空和空的填充
          * **/
         void bindData(final PostNotesContent.PostNotesContentItemList data) {
-            // One map per holder, refilled on every bind; after recycling it holds only the newest
-            // note's values, and the delayed view event reads those.
-            if (paramsForSA == null){
-                paramsForSA = new HashMap<>();
-            }else {
-                paramsForSA.clear();
-            }
-            paramsForSA.put("material_id", mActivity.getShowId());
-            paramsForSA.put("material_name", "note");
-            if (data.post_detail_scheme != null) {
-                paramsForSA.put("material_link", data.post_detail_scheme);
-            }
-            paramsForSA.put("material_page", "picture_post_detail");
-            // For show_id 123 this gives "note_postid=123"; String.format writes a null id as
-            // "null".
-            paramsForSA.put("params",String.format("note_postid=%s",data.show_id));
+            // Every bind gets a new map, so a view event that already holds the previous note's map
+            // keeps that note's values.
+            Map<String, String> params = buildNoteParams(data);
+            boolean noteChanged = !params.equals(paramsForSA);
+            paramsForSA = params;
             // The anonymous listener captures this bind's data, so a recycled card routes to the
             // note it shows now.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -300,14 +289,27 @@
                 // Clears only the title text.
                 reset();
             }
+            // A card rebound in place gets no new attach call, so its second starts again here; a
+            // rebind to the same note leaves the timer as it is.
+            if (noteChanged && isAttachedForSA) {
+                startViewTimer();
+            }
         }
 
         /*
          * SA点击埋点
          * */
         private void staticPostNotesClick(PostNotesContent.PostNotesContentItemList data) {
-            // Builds a fresh map instead of reusing paramsForSA, so the click event carries the
-            // tapped note's values even after the shared map has been refilled.
+            // Built from the tapped note instead of reusing paramsForSA, so the click event carries
+            // the tapped note's values even if the card has been bound again.
+            AnalyticsTracker.trackSensorsEvent("click_material", buildNoteParams(data), mActivity );
+        }
+
+        /**
+         * Describes one note for the view and click events, in a new map on every call. For
+         * show_id 123 "params" is "note_postid=123"; String.format writes a null id as "null".
+         */
+        private Map<String, String> buildNoteParams(PostNotesContent.PostNotesContentItemList data) {
             Map<String, String> params = new HashMap<>();
             params.put("material_id", mActivity.getShowId());
             params.put("material_name","note");
@@ -316,7 +318,7 @@
                 params.put("material_link",data.post_detail_scheme);
             }
             params.put("params", String.format("%s=%s","note_postid",data.show_id));
-            AnalyticsTracker.trackSensorsEvent("click_material", params, mActivity );
+            return params;
         }
 
         void reset() {
@@ -327,21 +329,36 @@
         //SA埋点
         private Map<String,String> paramsForSA;
         private Runnable runnableForSA;
+        private boolean isAttachedForSA;
 
         public void onViewAttachedToWindow() {
-            // The view event fires only if the card stays attached for 1000 ms; the runnable is
-            // kept in a field so a detach can cancel it.
-            itemView.postDelayed(runnableForSA=new Runnable() {
+            isAttachedForSA = true;
+            startViewTimer();
+        }
+
+        public void onViewDetachedFromWindow() {
+            isAttachedForSA = false;
+            cancelViewTimer();
+        }
+
+        private void startViewTimer() {
+            cancelViewTimer();
+            // The view event fires only if the card keeps showing this note for 1000 ms; the
+            // runnable is kept in a field so a detach or a change of note can cancel it.
+            final Map<String, String> params = paramsForSA;
+            runnableForSA = new Runnable() {
                 @Override
                 public void run() {
-                    AnalyticsTracker.trackSensorsEvent("view_material", paramsForSA,mActivity);
+                    runnableForSA = null;
+                    AnalyticsTracker.trackSensorsEvent("view_material", params,mActivity);
                 }
-            }, 1000);
-        }
-
-        public void onViewDetachedFromWindow() {
+            };
+            itemView.postDelayed(runnableForSA, 1000);
+        }
+
+        private void cancelViewTimer() {
             // Removing the stored runnable stops a view event that is still pending; nulling the
-            // field makes a second detach do nothing.
+            // field makes a second cancel do nothing.
             if (runnableForSA!=null){
                 itemView.removeCallbacks(runnableForSA);
                 runnableForSA=null;
